When loading an inspiration fails, the screen receives a one-off error and nothing more. It cannot tell whether a load is running, has succeeded or has failed, and it has no simple way to repeat the failed request. A successful refresh event for that reference code is ignored too, because nothing is loaded yet.

Let the screen observe the progress of the load and retry a failed one with the same parameters. A load that ends without any data should count as failed. A successful, complete refresh event for the failed code should load it again. Existing error events and sent-flag behaviour should stay as they are.

Today loadInspiration has two visible outcomes. On an emission it sets _inspirationLiveData, and on an error it sets errorLiveData to an Event that pairs R.string.error_general_loading with the throwable. The start of a load is not published at all, and after a failure the view model holds no trace of which reference code was requested or which force value came with it.

That leaves a screen guessing. An empty inspiration value can mean that the load has not started, that it is still running, or that it has failed. The error Event carries a string resource and a throwable, which is enough for a message but does not identify the request. To try again, a caller has to keep the reference code and force itself, or rebuild a BundleData and go through init, which also takes a trackOpen argument that has nothing to do with retrying.

The second half of the problem sits in handleFlowEvent. It compares the event's refCode with the referenceCode of the loaded inspiration, and only a match leads to loadInspiration. After a failed first load there is no loaded inspiration, so a refresh event that reports success for exactly the wanted code is dropped. That is the moment when another load is most likely to work.

Take a first load of "ABC" with force false that fails. The error Event goes out and inspirationLiveData still has no value. An event then arrives with refCode "ABC", isSuccess true and isComplete true. The present condition compares "ABC" with null, which is false, so nothing happens. With the change, the failed request still holds "ABC", the event matches it, and loadInspiration("ABC", force) runs with the force value passed to handleFlowEvent.

I want one small piece of state to serve both needs: the failed request, made of the reference code and force. loadInspiration clears it when a new load begins, a failure fills it, and both retryLoad and handleFlowEvent read it. Next to it goes an observable LoadState with the values LOADING, LOADED and FAILED, because the private request is of no use to a screen that wants to show a progress indicator or a retry button.

One alternative is to add a state to InspirationData. I reject it because that class pairs repository data with isChild, so a loading or failed instance would need a nullable inspirationRepoData and every observer would have to cope with that. Another is to put the request into the error Event, but that changes the type that observers of the errors already consume, and a one-off event is a poor place for a lasting state.

The order inside the callbacks matters. On success I set _inspirationLiveData first and LOADED second, so an observer that reacts to LOADED can already read the data. On failure I store the request before publishing FAILED, and I publish FAILED before the error Event. An observer that calls retryLoad directly from either notification therefore finds the request in place. The error Event itself keeps its present content.

A stream can also complete without emitting anything. Under the present subscription that is silent, which does little harm while nobody is told that a load is running. Once LOADING is published, the same silence would leave a progress indicator on screen for good. So I add a completion callback that treats the load as failed if the state is still LOADING. It sends no error Event, because there is no throwable to put in it. Completion after an emission finds LOADED and does nothing.

The reverse case is an emission followed by an error, for instance if the repository delivers stored data before a remote request fails; whether it does so still has to be checked. The state then moves from LOADED to FAILED while the inspiration that arrived earlier stays in _inspirationLiveData. I think that is right, since the last request did fail and can be retried, but the comment on LoadState has to say that FAILED does not mean there is nothing to show.

Calling retryLoad twice in quick succession should not start two loads. The first call goes through loadInspiration, which clears the failed request before it subscribes, so the second call finds null and returns. The same rule makes retryLoad harmless before init or after a successful load. An older load cannot overwrite the new state either, because loadInspiration disposes the previous subscription before doing anything else.

In handleFlowEvent I keep the two effects apart. Reloading is allowed when the code matches either the loaded inspiration or the failed request. Resetting _sentLiveData to false remains tied to the loaded inspiration only, since a failed request says nothing about a token being sent. An event with a null refCode while nothing is loaded still matches the loaded side, as null equals null. It therefore still resets the flag and still loads nothing, because the reload requires a non-null code.

The two matches have to be worked out before loadInspiration is called, because that call clears the failed request. Holding them in local values also makes the condition easier to read. If "ABC" is loaded and a later load of "XYZ" has failed, an event for "ABC" reloads "ABC" and resets the flag as it does now, while an event for "XYZ" loads "XYZ" and leaves the flag alone.

Existing callers should see no difference. InspirationsActivity calls init with force false and contactRepresentative with false, and neither signature changes. The screen only gains something once it observes loadStateLiveData and calls retryLoad. LiveData needs setValue on the main thread, and loadInspiration now calls it directly when a load starts. The activity calls init on the main thread, and handleFlowEvent already sets a LiveData value in the same way, so I expect no new threading problem.

Tests should pin down the sequence LOADING then LOADED for a normal load, and LOADING then FAILED plus one error Event for a failing one. A stream that completes empty should end in FAILED with no error Event. After a failure, retryLoad should request the same code again, and a second immediate call should request nothing. For handleFlowEvent, a successful, complete event for the failed code should load it without touching the sent flag, an event for an unrelated code should do nothing, and the null-code case should still only reset the flag.

@@ -4,7 +4,9 @@
  * stores isChild and newlyLogged, which loadInspiration reads both when requesting data and when
  * the result arrives. Each emission of the load stream triggers a token send through the
  * repository. For users who are neither children nor newly logged, a second path may start the
- * token service and set the sent flag, which handleFlowEvent later resets.
+ * token service and set the sent flag, which handleFlowEvent later resets. The progress of the
+ * load is published as a LoadState, and a failed request is remembered so that retryLoad or a
+ * matching refresh event can repeat it.
  */
 package galsatia.pgs.com.galsatia.features.inspirations
 
@@ -40,6 +42,12 @@
     private val _itineraryLiveData = MutableLiveData<Event<Inspiration>>()
     private val _sentLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Event<Pair<Int, Throwable>>>()
+    private val _loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the latest load. It has no value until the first load starts.
+     */
+    val loadStateLiveData: LiveData<LoadState> get() = _loadStateLiveData
 
     val contactLiveData: LiveData<Event<Pair<String, ContactType>>> get() = _contactLiveData
     val itineraryLiveData: LiveData<Event<Inspiration>> get() = _itineraryLiveData
@@ -54,6 +62,12 @@
      * init supplies real values.
      */
     private var newlyLogged = true
+
+    /**
+     * The request of the latest load if that load failed, null while a load is running or after it
+     * has delivered data.
+     */
+    private var failedRequest: LoadRequest? = null
 
 
     fun init(bundleData: BundleData, force: Boolean, trackOpen: Boolean) {
@@ -93,12 +107,20 @@
 
     fun handleFlowEvent(event: InspirationRefreshEvent, force: Boolean) {
         val refCode = event.refCode
-        // Only events for the currently loaded reference code count; when nothing is loaded and
-        // the event's code is null they still match, but then only the sent flag is reset.
-        if (refCode == inspirationLiveData.value?.inspirationRepoData?.dbInspiration?.referenceCode) {
-            if (event.isSuccess && event.isComplete && refCode != null) {
-                loadInspiration(refCode, force)
-            }
+        val loadedRefCode = inspirationLiveData.value?.inspirationRepoData?.dbInspiration?.referenceCode
+
+        // Events count for the currently loaded reference code and for one whose load failed. Both
+        // are checked up front because loadInspiration clears the failed request.
+        val matchesLoaded = refCode == loadedRefCode
+        val matchesFailed = refCode == failedRequest?.refCode
+
+        if (event.isSuccess && event.isComplete && refCode != null && (matchesLoaded || matchesFailed)) {
+            loadInspiration(refCode, force)
+        }
+
+        // The sent flag belongs to the loaded inspiration only. When nothing is loaded and the
+        // event's code is null they still match, and then only this reset happens.
+        if (matchesLoaded) {
             _sentLiveData.value = false
         }
     }
@@ -164,6 +186,9 @@
     fun loadInspiration(refCode: String, force: Boolean) {
         loadDisposable?.dispose()
 
+        failedRequest = null
+        _loadStateLiveData.value = LoadState.LOADING
+
         loadDisposable = galsatiaRepository.loadReferenceDetails(refCode, isChild)
             .doOnNext {
                 it.dbInspiration?.let { inspiration ->
@@ -176,18 +201,55 @@
                 // The value is set before maybeSendFirebaseToken runs, so that call reads this
                 // freshly loaded inspiration.
                 _inspirationLiveData.value = InspirationData(it, isChild)
+                _loadStateLiveData.value = LoadState.LOADED
 
                 if (!newlyLogged && !isChild) {
                     maybeSendFirebaseToken(false)
                 }
             }, {
+                // Marked first, so that an observer of the error can already call retryLoad.
+                markLoadFailed(refCode, force)
                 errorLiveData.value = Event(R.string.error_general_loading to it)
+            }, {
+                // Still loading on completion means that the stream ended without any data.
+                if (_loadStateLiveData.value == LoadState.LOADING) {
+                    markLoadFailed(refCode, force)
+                }
             })
+    }
+
+    /**
+     * Repeats the latest load with the same reference code and force value if it failed. Does
+     * nothing while a load is running, after a successful one or before the first one.
+     */
+    fun retryLoad() {
+        failedRequest?.let { request ->
+            loadInspiration(request.refCode, request.force)
+        }
+    }
+
+    private fun markLoadFailed(refCode: String, force: Boolean) {
+        // The request is stored before the state is published, because observers may retry at once.
+        failedRequest = LoadRequest(refCode, force)
+        _loadStateLiveData.value = LoadState.FAILED
     }
 
     enum class ContactType {
         EMAIL, PHONE,
     }
+
+    /**
+     * LOADED is set by every emission of the load stream. FAILED means that the latest load ended
+     * with an error or without any data; an inspiration delivered earlier stays available.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED,
+    }
+
+    private data class LoadRequest(
+        val refCode: String,
+        val force: Boolean,
+    )
 
     data class BundleData(
         val isChild: Boolean,
